The tests for the LEAD tool runner only follow one shape of run: a flat data package, output on stdout, and a single result file at the top of the working folder. Several parts of the runner's job are never checked. Nothing confirms that the tool really starts inside the working folder, or that the folder exists after a run without a data package. No test keeps error output apart from normal output, and none checks that files the tool writes in subfolders come back under their relative paths. The suite should cover these cases so that a regression in any of them fails a test.

The runner takes a working folder, an optional zipped data package, a tool and a comma-separated argument string. It unpacks the package into the folder, runs the tool there and packs the folder into a sibling file ending in .out.zip. The tests pin the main flow well: the unpacked file is readable under a relative path, stdout lines come back joined with <br>, DISPLAY is set from inRemoteDisplay, the marker file holds the GDS name, and the packed archive holds exactly the marker, the input and the result. The other three tests cover a run with no package, a pass-through after an earlier failure, and a folder that cannot be made.

The gaps are about where the tool runs and what gets packed. The main test only proves the working directory indirectly, because `cat in/blade.txt` would fail anywhere else. Nothing checks the directory the tool sees, so a runner that started the process in the JVM's directory and happened to find the file some other way would not be caught. The setUp comment states that execute() must make the folder, yet besides the main test, which reads the marker file inside it, only the pass-through test looks at the folder, and it checks that the folder is absent. The run without a package never confirms that the folder was made.

The tool's error output is only compared with an empty string. A runner that mixed stderr into outStdOut, or dropped it, would still pass every test that exists today.

Packing is only tested on a flat layout. The expected entries are ".gds_work_dir", "in/blade.txt" and "result.txt", with no "in/" entry, so the archive appears to hold file entries named by their path relative to the working folder. A tool that writes a deeper tree is the normal case for real runs, and a packer that flattened names or kept only the top level would pass today.

I plan five new checks. The run without a package also asserts that the working folder is a directory afterwards. A new test sends two lines to stderr around one stdout line and exits with 3. It asserts the exit code, that outStdOut is exactly "kept", and that outStdErr holds both "first" and "second" but not "kept". I deliberately do not assert how stderr lines are joined. The stdout joining with <br> is pinned, but I have nothing that pins the stderr format, and a contains-based check states the property I care about, which is separation, without guessing a format.

The second new test runs `pwd -P` and compares the output with workDir.getCanonicalPath(). The -P flag and the canonical path matter. On systems where the temp root sits behind a symlink, plain pwd may print the logical path taken from an inherited PWD variable, while the canonical path resolves the link. With both sides resolved the comparison stays exact. The same test asserts outDataFile is null, in line with the existing no-package test.

The third new test unpacks the same one-file package, then runs `mkdir -p out/deep` and `cp in/blade.txt out/deep/copy.txt`. It expects the archive entries, sorted, to be ".gds_work_dir", "in/blade.txt" and "out/deep/copy.txt". It also expects copy.txt to read "blade 7\n". I do not remove the input, because an empty "in" directory would raise the question of whether empty folders are packed, and the present assertions say nothing about that. With the input left in place, the expected list follows the same rule the main test already relies on, which is files only and relative names.

The folder-cannot-be-made test gains assertNull(gds.outDataFile). With no package given and no folder made, nothing should be packed. The same null is already expected for a successful run without a package, so a failed run producing a result file would clearly be wrong.

Building a package and listing archive entries would otherwise appear twice inline. I move both into small private helpers at the bottom of the class. dataPackage(entryName, content) writes a one-entry zip to a temp file called data.zip and returns it. entryNames(path) opens the zip and returns the sorted entry names. The main test switches to both. Its assertions stay the same: the same three names and the same "blade 7\n" content read from result.txt. Only the way the list is obtained changes, so no check becomes looser. The zip is still opened in try-with-resources for the content read, as before.

For a concrete case, take the nested-output args with the one-file package. Today no test runs that shape at all. With the new test, a correct runner yields exit code 0, stdout "", and an archive whose sorted names are [".gds_work_dir", "in/blade.txt", "out/deep/copy.txt"]. A runner that stored only file names would instead give [".gds_work_dir", "blade.txt", "copy.txt"] and fail the list comparison. For the stderr case with args "echo first >&2,echo kept,echo second >&2,exit 3", the expected result is exit code 3 and outStdOut "kept". If stderr were merged into stdout, outStdOut would not equal "kept" and the test would fail.

Two edge cases are worth noting. tmp.newFile("data.zip") throws if called twice in one test, but each test builds at most one package, and TemporaryFolder is fresh per test, so the fixed name is safe. The exit code 3 in the stderr test is distinct from the 2 used elsewhere and from the -99 failure code. A runner that reported its own failure marker instead of the tool's code would therefore not pass by accident.

Nothing outside the test class changes. The runner's fields are used exactly as the current tests use them, and the only calls are ones the file already makes or standard library calls, so no new imports are needed.

@@ -45,11 +45,7 @@
 	@Test
 	public void unpacksDataPackageRunsToolAndPacksWorkingDir() throws Exception
 	{
-		File data = tmp.newFile("data.zip");
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(data))) {
-			zos.putNextEntry(new ZipEntry("in/blade.txt"));
-			zos.write("blade 7\n".getBytes());
-		}
+		File data = dataPackage("in/blade.txt", "blade 7\n");
 		gds.inDataFile = new FileData(data.getPath());
 		gds.inRemoteDisplay = "host:5";
 		// The commas split inLEADArgs into separate lines for sh. The output lines come back
@@ -63,9 +59,8 @@
 		assertEquals("gds1", Files.readString(new File(workDir, ".gds_work_dir").toPath()).trim());
 		// The packed result lands beside the input, with .out.zip added to its name.
 		assertEquals(data.getPath() + ".out.zip", gds.outDataFile.getFilePath());
+		assertEquals(List.of(".gds_work_dir", "in/blade.txt", "result.txt"), entryNames(gds.outDataFile.getFilePath()));
 		try (ZipFile zip = new ZipFile(gds.outDataFile.getFilePath())) {
-			List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
-			assertEquals(List.of(".gds_work_dir", "in/blade.txt", "result.txt"), names);
 			assertEquals("blade 7\n", new String(zip.getInputStream(zip.getEntry("result.txt")).readAllBytes()));
 		}
 		assertEquals(gds.inWorkingDir, gds.outWorkingDir);
@@ -83,6 +78,20 @@
 		assertEquals("done", gds.outStdOut);
 		assertEquals("", gds.outStdErr);
 		assertNull(gds.outDataFile);
+		assertTrue(workDir.isDirectory());
+	}
+
+	@Test
+	public void errorOutputIsKeptApartFromStdOut()
+	{
+		gds.inLEADArgs = "echo first >&2,echo kept,echo second >&2,exit 3";
+		gds.execute();
+
+		assertEquals(3, gds.outExitCode);
+		assertEquals("kept", gds.outStdOut);
+		assertTrue(gds.outStdErr, gds.outStdErr.contains("first"));
+		assertTrue(gds.outStdErr, gds.outStdErr.contains("second"));
+		assertFalse(gds.outStdErr, gds.outStdErr.contains("kept"));
 	}
 
 	@Test
@@ -102,6 +111,18 @@
 	}
 
 	@Test
+	public void toolRunsInsideTheWorkingDir() throws Exception
+	{
+		// pwd -P and the canonical path both resolve symlinks in the temp root.
+		gds.inLEADArgs = "pwd -P";
+		gds.execute();
+
+		assertEquals(0, gds.outExitCode);
+		assertEquals(workDir.getCanonicalPath(), gds.outStdOut);
+		assertNull(gds.outDataFile);
+	}
+
+	@Test
 	public void workingDirThatCannotBeMadeRunsNoTool() throws Exception
 	{
 		// A plain file in the path keeps the folder from being made.
@@ -112,5 +133,38 @@
 		assertNull(gds.outStdOut);
 		assertNotNull(gds.outStdErr);
 		assertTrue(gds.outStdErr, gds.outStdErr.contains("ApplicationException"));
+		assertNull(gds.outDataFile);
+	}
+
+	@Test
+	public void nestedOutputsArePackedUnderTheirRelativePaths() throws Exception
+	{
+		File data = dataPackage("in/blade.txt", "blade 7\n");
+		gds.inDataFile = new FileData(data.getPath());
+		gds.inLEADArgs = "mkdir -p out/deep,cp in/blade.txt out/deep/copy.txt";
+		gds.execute();
+
+		assertEquals(0, gds.outExitCode);
+		assertEquals(List.of(".gds_work_dir", "in/blade.txt", "out/deep/copy.txt"), entryNames(gds.outDataFile.getFilePath()));
+		try (ZipFile zip = new ZipFile(gds.outDataFile.getFilePath())) {
+			assertEquals("blade 7\n", new String(zip.getInputStream(zip.getEntry("out/deep/copy.txt")).readAllBytes()));
+		}
+	}
+
+	private File dataPackage(String entryName, String content) throws Exception
+	{
+		File data = tmp.newFile("data.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(data))) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			zos.write(content.getBytes());
+		}
+		return data;
+	}
+
+	private static List<String> entryNames(String zipPath) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(zipPath)) {
+			return Collections.list(zip.entries()).stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+		}
 	}
 }
